When a fresh copy of an estimate report replaces one we already hold, the report can only say whether the two are equal. A screen cannot tell a new valuation from a new PDF, or notice that an agent has just been assigned, without comparing every getter itself. Let a report say whether another is a copy of the same report for the same user, and which parts differ from an earlier copy. An agent being assigned, removed or changed should be distinguishable. Asking for differences between unrelated reports should be refused. Equality and the parcel layout must stay as they are.

The class can answer exactly one question about two reports, and equals answers it. After the instance check and the cast, it compares field by field, beginning with externalId, userId and userType, and returns false at the first mismatch. The knowledge of which field differed exists for a moment and is then thrown away. A caller holding an old and a new copy learns only that something is different.

That matters because a second copy is easy to come by. The profile fetcher parses a TruEstimateReport from a JSON body, so every fetch that is parsed yields a new object. Other code reads the estimate value out of getData(), and a screen showing that value has good reason to care whether the data moved or only the PDF was issued again. Today the honest choices are to redraw everything or to repeat the comparison by hand outside the class.

There are really two questions here, and I want to keep them apart. The first is whether two objects stand for the same report at all. The second is which of its contents have changed. Equality blends them: a report for another property and a newer copy of this one both come out as plain false. I therefore give the class isSameReport for identity and getChangesSince for contents.

For identity I use externalId together with userId. The external id alone is tempting, but a differing userId would then need its own place among the changes, and a report that moves from one user to another is hardly an update worth showing as one. With both ids in the identity check, the remaining nine constructor arguments are the contents, and each of them can be mapped to a named change.

A missing external id needs a decision. The constructor demands the strings, but an object filled from JSON probably does not go through it, so externalId could be null there. Intrinsics.areEqual treats two nulls as equal, which would make any two id-less reports of one user look like copies of each other. I make isSameReport return false when this report has no external id, and also when the other report is null. That does mean such a report does not match even itself, which I state in the method's description.

The result of the comparison is a set of enum constants. A list of field names as strings would be lighter to write, but callers would then match on spelling, and a typo would fail silently. One boolean method per field would scatter the feature over many small members. An EnumSet is cheap, iterates in declaration order, and lets a caller ask contains for the one part it draws. It is created afresh on each call, so a caller may filter it freely.

The agent deserves finer treatment than the other parts. It can be absent, and going from none to one is a different event for a user than a correction to an existing agent's record. So AGENT_ASSIGNED, AGENT_REMOVED and AGENT_CHANGED are separate, and at most one of them can appear, because they sit in one if and else chain under a single inequality test. userType and userName, on the other hand, both describe the same person, so they share USER.

The alerts flag is a nullable Boolean; the last line of hashCode already allows for null. A move from null to false could be argued to be no change, since neither asks for alerts. I still report it as ALERTS. Having no answer and having the answer no are distinct values, and treating them as one would break the simplest promise I can make: for two copies of the same report, the set is empty exactly when they are equal.

Take an earlier copy with externalId "r1", userId "u1", tier "basic" and no agent, and a later one that matches except for tier "plus" and an agent record. At present later.equals(earlier) is false and that is all there is to learn. With the new method, later.getChangesSince(earlier) holds TIER and AGENT_ASSIGNED, in that order. Asked the other way round, it holds TIER and AGENT_REMOVED, so the direction of the call matters and the parameter is named previous for that reason.

Now take "r1" for user "u1" against "r1" for user "u2". Equality gives false, as it does today. isSameReport gives false as well, and getChangesSince throws an IllegalArgumentException. I considered returning every constant in that case, but a full set would read as a heavily revised report, and returning an empty set would be plainly wrong. Callers who are unsure can ask isSameReport first. A null previous takes the same path, so it ends in the same exception.

I leave the comparison logic in equals alone. It could be rebuilt as an identity check plus an empty change set, which would remove some duplication. It would also allocate a set on every call and lose the early return on the first mismatch, and that is a poor trade for a method that collections may call often. The price is that a field added later has to be handled in two places, so the comment inside equals says so.

The public extra field stays outside the comparison. Its description already says that it is not set by the constructor and is left out of equals, hashCode, toString and the parcel. Counting it would report a difference between two reports that equals considers the same, or between a report and its own parcelled copy. I extend that description so that nobody later takes the omission for an oversight.

Nothing about the stored form has to move. The enum is a nested type, not an instance field, so it adds nothing for the JSON parser to look for and nothing to put in a parcel, and CREATOR keeps its present value. The two new methods only read fields. Existing callers, such as the ones that take the property purpose or the lead name from the report data, keep the same getters with the same results. What still has to be checked is that ReportData, ListingRecord and the other nested types compare by value; if one compares by reference, its part will show as changed after each fetch, just as equality would already fail.

A test should change one constructor argument at a time on an otherwise equal copy and expect exactly one constant, with userType and userName both leading to USER. It should cover all three agent transitions, the alerts flag going from null to false, and an equal copy giving an empty set. For identity it should pin a differing externalId, a differing userId and a null argument, each with isSameReport false and getChangesSince throwing. A last case can set extra on only one of two equal copies and expect no change to be reported.

@@ -10,11 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TruEstimateReport implements Parcelable {
     /**
      * Not set by the constructor and left out of equals, hashCode, toString and the parcel, so it
-     * is lost when the object is parcelled.
+     * is lost when the object is parcelled. getChangesSince does not look at it either.
      */
     public ReportExtra extra;
     @FieldName("externalID")
@@ -45,6 +47,53 @@
      */
     public static final Parcelable.Creator<TruEstimateReport> CREATOR = new TruEstimateReportCreator();
 
+    /**
+     * A way in which two copies of the same report can differ. Together with the two ids checked by
+     * isSameReport, these cover all eleven constructor fields.
+     */
+    public enum Change {
+        /**
+         * The user type or the user name differs.
+         */
+        USER,
+        /**
+         * The creation time differs.
+         */
+        CREATED_AT,
+        /**
+         * The PDF reference differs.
+         */
+        PDF,
+        /**
+         * The report data, which includes the estimate, differs.
+         */
+        DATA,
+        /**
+         * The tier differs.
+         */
+        TIER,
+        /**
+         * The earlier copy had no agent and this one has.
+         */
+        AGENT_ASSIGNED,
+        /**
+         * The earlier copy had an agent and this one has none.
+         */
+        AGENT_REMOVED,
+        /**
+         * Both copies have an agent, but the records differ.
+         */
+        AGENT_CHANGED,
+        /**
+         * The geography differs.
+         */
+        GEOGRAPHY,
+        /**
+         * The alerts flag differs; unset and false count as different.
+         */
+        ALERTS
+    }
+
     public TruEstimateReport(String externalId, String userId, String userType, String createdAt, String userName, LocalizedPdfName pdf, ReportData data, String tier, ListingRecord agent, GeoPoint geography, Boolean shouldSetupAlerts) {
         // pdf, data, tier and geography are null-checked through getClass, and the five strings go
         // through ParcelNumbers.requireNonNullStrings; agent and shouldSetupAlerts are optional.
@@ -73,6 +122,39 @@
         return agent;
     }
 
+    /**
+     * Tells which parts of this report differ from an earlier copy of the same report. The result
+     * is a new set that the caller may modify. It is empty exactly when the two copies are equal.
+     *
+     * @param previous the earlier copy, for which isSameReport must hold
+     * @throws IllegalArgumentException if previous is null or is not a copy of this report
+     */
+    public final Set<Change> getChangesSince(TruEstimateReport previous) {
+        if (!isSameReport(previous)) {
+            throw new IllegalArgumentException("previous is not a copy of this report");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(userType, previous.userType)) changes.add(Change.USER);
+        if (!Intrinsics.areEqual(userName, previous.userName)) changes.add(Change.USER);
+        if (!Intrinsics.areEqual(createdAt, previous.createdAt)) changes.add(Change.CREATED_AT);
+        if (!Intrinsics.areEqual(pdf, previous.pdf)) changes.add(Change.PDF);
+        if (!Intrinsics.areEqual(data, previous.data)) changes.add(Change.DATA);
+        if (!Intrinsics.areEqual(tier, previous.tier)) changes.add(Change.TIER);
+        // The agent is optional, so gaining or losing one is told apart from an altered record.
+        if (!Intrinsics.areEqual(agent, previous.agent)) {
+            if (previous.agent == null) {
+                changes.add(Change.AGENT_ASSIGNED);
+            } else if (agent == null) {
+                changes.add(Change.AGENT_REMOVED);
+            } else {
+                changes.add(Change.AGENT_CHANGED);
+            }
+        }
+        if (!Intrinsics.areEqual(geography, previous.geography)) changes.add(Change.GEOGRAPHY);
+        if (!Intrinsics.areEqual(shouldSetupAlerts, previous.shouldSetupAlerts)) changes.add(Change.ALERTS);
+        return changes;
+    }
+
     @Override
     public final int describeContents() {
         // 0: the parcel holds no file descriptors.
@@ -88,7 +170,8 @@
         if (this == obj) return true;
         if (!(obj instanceof TruEstimateReport)) return false;
         TruEstimateReport report = (TruEstimateReport) obj;
-        // Intrinsics.areEqual is null-safe, so two nulls compare as equal.
+        // Intrinsics.areEqual is null-safe, so two nulls compare as equal. A field added here also
+        // has to be covered by getChangesSince, which promises an empty set for equal copies.
         if (!Intrinsics.areEqual(externalId, report.externalId)) return false;
         if (!Intrinsics.areEqual(userId, report.userId)) return false;
         if (!Intrinsics.areEqual(userType, report.userType)) return false;
@@ -137,6 +220,16 @@
         int geographyCombined = (geographyHash + agentCombined) * 31;
         // The last field is added without a final multiply.
         return geographyCombined + (shouldSetupAlerts != null ? shouldSetupAlerts.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether another report is a copy of this one, possibly with different contents: both
+     * have the same external id and the same user id. A report without an external id matches
+     * nothing, not even itself.
+     */
+    public final boolean isSameReport(TruEstimateReport other) {
+        if (other == null || externalId == null) return false;
+        return externalId.equals(other.externalId) && Intrinsics.areEqual(userId, other.userId);
     }
 
     public final Boolean getShouldSetupAlerts() {
